The bound-accounts list on the remote settings screen appears in whatever order the server returns. When several people share a device, the user has to scan the whole list to find their own binding, and the order can change between refreshes. The list should always show the current user's own binding first. The remaining accounts should follow in a stable order by user ID, ignoring case. Tapping a row must still act on the account shown in that row. The bound/unbound message and the visibility of the bind button must stay as they are today.

Today updateRemoteViews finds the current user's binding by scanning userAccounts linearly. It compares each account's UserID with userId and stops at the first match. It then builds a fresh UserAccountAdapter over userAccounts exactly as that list arrived. Nothing orders the list. The rows therefore follow the server's order, and the user's own row may sit anywhere in it.

The ordering I want is simple. An account whose UserID equals userId comes first. Everything else is ordered with compareToIgnoreCase. If two IDs compare equal while ignoring case, a case-sensitive compareTo decides, so the result does not depend on the input order. Collections.sort is stable, so a duplicate UserID keeps its relative order. I add java.util.Collections and java.util.Comparator as imports and use an anonymous Comparator, which fits the plain style of the rest of the class.

The main risk is the row click. A click on a row probably resolves to an account either through the adapter or by indexing userAccounts directly. If I sorted only the list given to the adapter and left the field alone, the second route would pick the wrong account. So updateRemoteViews assigns the ordered list back to userAccounts before it builds the adapter, and the field and the adapter always hold the same list. I sort a new ArrayList copy instead of sorting in place, because the list handed over by the web callback may not be modifiable. The reassignment is harmless for callers: the callback and the load task call updateRemoteViews and do not keep the old reference for indexing, as far as I can tell.

With the own binding pinned to index 0, the linear search becomes a single check. If the list is non-empty and its first entry's UserID equals userId, that entry is myAccount. Otherwise myAccount stays null. The if/else after it is unchanged. A found binding still sets the has-bound text and hides authorButton. No binding still sets the unbound text and shows the button. I move the ordering into a small package-private helper, orderAccounts, at the end of the class. That way updateRemoteViews stays readable and the rule lives in one place. I also rewrite two comments that would otherwise be false: the javadoc on userAccounts and the note before the adapter, which says the adapter is built over the same list.

On edge cases, an empty list stays empty, myAccount is null and the button is shown, as before. userId comes from an intent extra and could be null. a.UserID.equals(null) is false, so nobody is pinned and the list is simply sorted by ID, which matches how the current loop treats a null userId. A UserID of null on an account would throw inside the comparator. The existing loop already requires UserID to be non-null, so that contract does not change, and I keep it in the helper's javadoc.

As an example, take userId "u2" and accounts arriving as u3, U1, u2. Today the list shows u3, U1, u2, and the loop finds u2 at the third position. With the change the list shows u2, U1, u3. U1 comes before u3 because case is ignored, and u2 is found at index 0, so the button is hidden either way. A second example is userId "x" with accounts b, A. Today they show as b, A with no match. Afterwards they show as A, b, still with no match, so the unbound text and the visible button are unchanged.

A test should check four things. The own account lands at position 0 whatever its input position. The other accounts follow case-insensitive order with a deterministic tie-break for IDs that differ only in case. A list without the user's account yields myAccount as null and a visible authorButton. After updateRemoteViews, userAccounts and the adapter's items appear in the same order.

I considered sorting inside the callback that fills userAccounts. I rejected it because updateRemoteViews is the one place that both reads the list for the own-binding check and hands it to the adapter. Ordering there covers every refresh path, including the one from the load task.

@@ -37,6 +37,8 @@
 import com.Welrerio.LEDWifiMagicHome.network.ProgressTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -45,8 +47,9 @@
 public class SettingDeviceRemoteActivityForAccount extends LEDActivityBase {
 	LinearLayout rootLayout;
     /**
-     * Accounts bound to the device; it starts empty, updateRemoteViews searches it for userId and
-     * passes it to the list adapter.
+     * Accounts bound to the device; it starts empty, and updateRemoteViews replaces it with an
+     * ordered copy (the current user's binding first, the rest by UserID) before passing it to the
+     * list adapter, so list positions always match this list.
      */
     List<SOUserAccount> userAccounts = new ArrayList<SOUserAccount>();
     ArrayList<SOUserDevice> userDevices = new ArrayList<SOUserDevice>();
@@ -281,15 +284,12 @@
 		}else{
 			remoteStatusView.setText(getString(R.string.remote_remotestatus_off));
 		}
-		String currentUserId = userId;
+		userAccounts = orderAccounts(userAccounts);
 		SOUserAccount myAccount = null;
-		// Linear search by UserID that stops at the first match; each account's UserID must be
-		// non-null.
-		for (SOUserAccount userAccount : userAccounts){
-			if (userAccount.UserID.equals(currentUserId)){
-				myAccount = userAccount;
-				break;
-			}
+		// After ordering, the current user's own binding, if there is one, is the first entry;
+		// each account's UserID must be non-null.
+		if (!userAccounts.isEmpty() && userAccounts.get(0).UserID.equals(userId)){
+			myAccount = userAccounts.get(0);
 		}
 		// If the current user already has a binding, the bind button is hidden; otherwise it is
 		// shown so the user can request authorization.
@@ -302,7 +302,7 @@
 			myAuthInfoView.setText(getString(R.string.ETUserRemete_UnBound));
 			authorButton.setVisibility(View.VISIBLE);
 		}
-		// A new adapter is built over the same list on every refresh.
+		// A new adapter is built over the ordered list on every refresh.
 		authorAdapter = new UserAccountAdapter(this, userAccounts);
 		authorListView.setAdapter(authorAdapter);
 	}
@@ -367,4 +367,29 @@
 		ticker.setListener(new AccountFinishProgressListener(this, dialog));
 		ticker.startWithTimeout(20000);
 	}
+
+	/**
+	 * Returns a sorted copy of accounts: the current user's own binding first, then the others by
+	 * UserID ignoring case, with a case-sensitive tie-break. Every UserID must be non-null.
+	 */
+	final List<SOUserAccount> orderAccounts(List<SOUserAccount> accounts){
+		final String currentUserId = userId;
+		List<SOUserAccount> ordered = new ArrayList<SOUserAccount>(accounts);
+		Collections.sort(ordered, new Comparator<SOUserAccount>(){
+			@Override
+			public int compare(SOUserAccount a, SOUserAccount b){
+				boolean aMine = a.UserID.equals(currentUserId);
+				boolean bMine = b.UserID.equals(currentUserId);
+				if (aMine != bMine){
+					return aMine ? -1 : 1;
+				}
+				int result = a.UserID.compareToIgnoreCase(b.UserID);
+				if (result != 0){
+					return result;
+				}
+				return a.UserID.compareTo(b.UserID);
+			}
+		});
+		return ordered;
+	}
 }
